The wheel picker stops dead the instant the finger lifts. However fast the user swipes, the selection stays exactly where the finger left it, and a partly dragged row jumps back to the centre in a single frame. On long lists such as years or provinces, reaching a distant entry takes many short drags, and the jump looks broken next to other pickers on the platform. A quick release should keep the wheel gliding and slowing down, stopping at the first or last item. Every release should ease the text smoothly back onto the centred row. Listeners should be told of each step as they are today.

Today all motion happens inside onTouchEvent. ACTION_MOVE adds the finger's vertical travel to offset. Two while loops then turn every half row of offset into a call to setCurrentItem, and a final clamp keeps offset within half a row when the first or last item is reached. Every other action falls into the default branch, which sets offset to 0. That branch covers up and cancel as well as pointer events. The wheel therefore has no notion of speed, and nothing moves it once the finger is gone.

The picker takes long lists. A date popup starts its year wheel at item 20, and the address popup chains province, city and district wheels. With no glide, a user has to repeat short drags to travel any distance, and the instant snap to offset 0 on release is visibly abrupt. With density 2, itemHeight is 72 and the threshold is 36. Suppose a finger lifts with offset 30. The next frame draws every row 30 pixels higher in one jump. Under the new lines that 30 pixels is covered over a short animation instead.

The step logic in the move branch is what both the finger and an animation need. So I lift it into its own private method that takes a distance, adds it to offset, runs the same two loops and the same clamp. It also returns whether the clamp actually changed offset, which means the first or last item has stopped the motion. ACTION_MOVE calls it with event.getY() minus lastY, exactly the distance it adds today, so dragging behaves as before. I keep the existing comments about direction and multi-step events with the loops. The old example still holds: with 72px rows at item 3, a distance of 100 leaves offset 28 at item 2.

For the glide I use the platform's Scroller together with a VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration. All of these are standard framework classes, so no new dependency is needed. I considered animating offset with a hand-written decay in onDraw. That would duplicate the friction curve the framework already tunes, and it would mix drawing with state changes. I also considered ValueAnimator, but Scroller fits the model of a running distance read once per frame, and computeScroll is the View hook intended for it.

The Scroller's y value is treated as a running distance. A field lastScrollY keeps the part already applied. In computeScroll I take getCurrY, pass the difference from lastScrollY to the step method, and store the new value. Because the same method does the stepping, a glide calls setCurrentItem once per row passed. Listeners get every old and new index just as they would during a slow drag, which matters because the popups update dependent wheels from onChanged. If the step method reports the end was hit, I force the scroller to finish so it does not keep spinning against the clamp.

A single Scroller does two jobs, and a boolean flinging tells them apart. When a glide finishes, whether naturally or by reaching the end, computeScroll clears the flag and starts the ease back. That runs startScroll from 0 by the rounded negative of offset, over a fixed short duration held in a constant. When the ease back finishes, offset is set to exactly 0. This removes the fraction lost to rounding. During the ease back offset only moves toward zero from within half a row, so it can never cross a threshold and never fires a listener.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and release the tracker. If the absolute value reaches the minimum fling velocity, a glide starts. Otherwise the ease back starts directly. A positive velocity means the finger moves down, which matches the sign of the move distance, so a downward flick travels to earlier items, just as dragging down does. ACTION_CANCEL releases the tracker and eases back without gliding, since a cancelled gesture should not throw the wheel. The default branch stays as it is: a second finger or any other action still sets offset to 0. That behaviour was not asked to change.

ACTION_DOWN now stops any running animation before recording lastY. Touching a gliding wheel catches it where it is. The partial offset is left in place so the next move continues from it instead of jumping. The tracker is obtained lazily at the top of onTouchEvent and fed every event after the adapter check. The early return for a null adapter still comes first, so a wheel without data keeps ignoring touches and never allocates a tracker.

setViewAdapter needs one addition. If the data is swapped while the wheel glides, the remaining distance belongs to the old list. It could walk the index across entries the user never saw. So after assigning the adapter I stop the scroller and zero offset before the existing range check. The check still moves an index of 7 to 2 for a new three-item adapter and still notifies listeners. Callers like the district wheel, which gets an empty adapter and then setCurrentItem(0), see the same results as today.

The comments must follow the code. The header says touch handling and setViewAdapter are the callers of setCurrentItem. Now the release animation calls it as well, so I name it and describe the glide and ease back. The offset field's comment says it is zeroed when a gesture ends. That stops being true, so it now says the value eases back to zero after release, and that only other actions zero it at once. The class summary gains a clause about the glide and rebound.

Now the edge cases. A glide that starts at item 0 and moves down hits the clamp at once. The step method reports the stop, the scroller is finished, and the ease back brings offset from 36 to 0. A glide starting near the last item stops at the last index the same way. A release slower than the minimum velocity never glides and only eases back. If the computed distance rounds to 0, the ease back sets offset to 0 without starting the scroller. A programmatic setCurrentItem during a glide is left alone: it changes the index, and the glide continues from the new position. That matches how it interacts with an in-progress drag today.

Two examples at density 2. Take a wheel at item 3 of 20, released with offset 20 and little speed. Before, offset jumps to 0 and the index stays 3. Now the index also stays 3, and offset travels from 20 to 0 over the settle duration. Take the same wheel released after a quick upward flick. Before, the index stops wherever the last move event left it. Now the glide carries it several rows further. Listeners get one call per row, and the wheel comes to rest centred on a whole item.

A test should pin down several things. A slow drag followed by release fires the same listener sequence as before. A flick fires strictly consecutive old and new pairs and ends with offset 0. A flick at the first or last item fires nothing and ends centred. Swapping the adapter mid-glide stops all further notifications. ACTION_DOWN during a glide freezes the index.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker that draws the current adapter item in black between two grey lines, draws its
- * neighbours in grey, and moves the selection when a drag passes half a row. setCurrentItem is the
- * only place the index changes. Both touch handling and setViewAdapter call it, and it passes the
- * old and new index to every listener. offset holds the leftover drag distance, which onDraw adds
- * to every row so the text follows the finger.
+ * neighbours in grey, and moves the selection when a drag passes half a row. A quick release keeps
+ * the wheel gliding and slowing down, and every release eases the text back to the centre.
+ * setCurrentItem is the only place the index changes. Touch handling, the release animation and
+ * setViewAdapter call it, and it passes the old and new index to every listener. offset holds the
+ * leftover drag distance, which onDraw adds to every row so the text follows the finger.
  */
 package com.bridarex.library.View.Wheel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bridarex.library.View.Wheel.adapter.WheelTextAdapter;
 
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：当前项居中显示，上下拖动切换，切换时通知监听(旧、新位置)
+ * 滚轮选择器：当前项居中显示，上下拖动切换，快速松手后惯性滑动并回弹居中，切换时通知监听(旧、新位置)
  */
 public class WheelView extends View {
 
@@ -37,10 +41,28 @@
     private int currentItem;
     /**
      * Drag distance not yet turned into item steps. It stays within half a row after each move and
-     * is zeroed when a gesture ends.
+     * eases back to zero after a release; only other actions, such as a second finger, zero it at
+     * once.
      */
     private float offset;
     private float lastY;
+    /**
+     * Length in milliseconds of the ease back to the centre.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the glide after a quick release and the ease back to the centre. Its y value is
+     * read as a running distance, and lastScrollY keeps the part already applied to offset.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollY;
+    /**
+     * True while the scroller runs a glide, false while it runs the ease back.
+     */
+    private boolean flinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +70,10 @@
         itemHeight = (int) (36 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -70,6 +96,10 @@
         // adapter. With the index at 7, a new 3-item adapter moves it to 2 and notifies listeners;
         // an empty adapter leaves it unchanged.
         this.adapter = adapter;
+        // A running glide or ease back belongs to the old data, so it stops and the text returns
+        // to the centre before the range check.
+        stopScrolling();
+        offset = 0;
         if (currentItem >= adapter.getItemsCount() && adapter.getItemsCount() > 0) {
             setCurrentItem(adapter.getItemsCount() - 1);
         }
@@ -101,34 +131,117 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel catches it where it is; the leftover offset stays.
+                stopScrolling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down moves to earlier items. With 72px rows at item 3 and offset 100,
-                // one pass leaves offset 28 at item 2. A fast drag can step several items in one
-                // event, and each step notifies listeners.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, so this clamp keeps the text from
-                // sliding more than half a row.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
                 break;
             default:
-                // Up, cancel and any other action snap the text back to the centre.
+                // Any other action, such as a second finger, snaps the text back to the centre.
                 offset = 0;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds distance to offset and turns every half row passed into an item step. Returns true when
+     * the first or last item stops the movement.
+     */
+    private boolean moveBy(float distance) {
+        offset += distance;
+        // Dragging down moves to earlier items. With 72px rows at item 3 and offset 100,
+        // one pass leaves offset 28 at item 2. A fast drag can step several items in one
+        // event, and each step notifies listeners.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At the first or last item the loops stop, so this clamp keeps the text from
+        // sliding more than half a row and reports that the end was reached.
+        float limited = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        boolean stopped = limited != offset;
+        offset = limited;
+        return stopped;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        boolean stopped = moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (stopped) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                flinging = false;
+                settle();
+            } else {
+                offset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    private void fling(float velocityY) {
+        flinging = true;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Eases offset back to zero so the current item ends on the centre row.
+     */
+    private void settle() {
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
